This class works out once whether the app is policy-restricted and when that answer arrived. It keeps queues of callbacks waiting for both answers, but it offers no proper way to ask. The only route is to push onto the public lists. A callback pushed after the answer has arrived is never run, and nothing hands out one shared instance even though a static slot exists. Callers should be able to get the shared object and ask for either answer at any time. They should get it at once if it is known, or as soon as it arrives.

Today the constructor either settles the answer straight away, when the "policy" flag is set or the executor rejects the task, or it starts a PolicyCheckTask that later calls onPolicyReceived. onPolicyReceived stores policyRestricted and sets policyReceived. If the start time is positive it also stores policyReceivedTime. It then empties pendingResultCallbacks and pendingTimeCallbacks, running each callback as it is removed. The queues exist to serve waiters, yet nothing in the class puts a waiter into them.

The only way in is to call add on the public final lists. That works only before the answer arrives. Once onPolicyReceived has drained the queues, it is never called again for that instance. Anything added afterwards just sits in the list forever. This is not rare. With the "policy" flag set, the answer is settled inside the constructor, so every caller asks too late. The same is true when the executor throws RejectedExecutionException.

The second gap is the static field instance. It is a single slot for the shared object, but nothing fills it. Each caller that builds its own AppRestrictionInfo would start its own PolicyCheckTask. That defeats the "work it out once" idea behind the class.

So the change has three parts. First, a static accessor that builds the object on first use and stores it in instance, then hands back that same object each time. Second, one query method per answer. If policyReceived is already true, the method runs the callback at once with policyRestricted or policyReceivedTime. Otherwise it appends the callback to the matching queue, and onPolicyReceived drains it later as it already does. onPolicyReceived itself keeps its order: result callbacks first, then time callbacks, each removed before it runs.

I considered always queueing and then calling a drain step when the answer is known. That would need the drain split out of onPolicyReceived for little gain. The plain check on policyReceived is simpler and matches what onPolicyReceived already sets before it drains. I also considered posting late answers to a handler so they always arrive asynchronously. The file uses nothing of that sort today, and the queued path already runs callbacks synchronously from within onPolicyReceived. Running the callback directly keeps both paths alike. I keep the list fields public and untouched, so anything that adds to them today still behaves as before.

On edge cases: when the flag is set, the constructor finishes with policyReceived already true. The accessor stores the object only after the constructor returns, so the first query through it takes the immediate path. If a result callback asks for the time while the result queue is draining, policyReceived is already true, so it is answered at once rather than queued. Such a callback can no longer land in a queue that has already been emptied. The time value has a quirk. When startTime is not positive, policyReceivedTime keeps its prior value, 0 on the first call. A late time query then also gets that value. The inline comment says time callbacks receive that value, and it should now say this holds for queued and late callers alike. The header comment also needs a sentence on how callers ask.

Two examples. Suppose the task starts at elapsed time 1000 and onPolicyReceived(1000, false) runs when elapsedRealtime reads 1250. Today a callback added to pendingTimeCallbacks at that later point is never called. With the new method it is called at once with 1250, and a result query gets false. Now suppose the "policy" flag is set. The constructor calls onPolicyReceived(startTime, true) before anyone can ask. Today every later waiter is lost. With the change, a result query answers true immediately, and a time query answers the elapsed time recorded then, which is read again inside onPolicyReceived rather than being the start time, as long as the start time is positive.

Tests should check five things. Two calls to the accessor return the same object. A query made before onPolicyReceived runs exactly once, with the right value, when it fires. A query made after it runs once, at once. Result callbacks still run before time callbacks in the queued case. With a start time of 0, a time query gets 0 both when queued and when asked late.

@@ -3,7 +3,9 @@
  * answer arrived. If the "policy" flag is set, the result is true at once. Otherwise a
  * PolicyCheckTask is started with this instance, and the result is false if the executor rejects
  * that task. onPolicyReceived stores the result and marks it received. It then drains both
- * callback queues in order, removing each callback before it runs.
+ * callback queues in order, removing each callback before it runs. Callers obtain the shared
+ * instance through getInstance and ask for either answer; a question asked before the answer
+ * arrives waits in its queue, and one asked afterwards is answered at once.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 public final class AppRestrictionInfo {
     
     public static AppRestrictionInfo instance;
+
+    /** Returns the shared instance, starting the policy check on first use. */
+    public static AppRestrictionInfo getInstance() {
+        if (instance == null) {
+            instance = new AppRestrictionInfo();
+        }
+        return instance;
+    }
 
     public final LinkedList<Callback<Boolean>> pendingResultCallbacks;
     public final LinkedList<Callback<Long>> pendingTimeCallbacks;
@@ -50,12 +60,36 @@
         }
     }
 
+    /**
+     * Passes whether the app is policy-restricted to the callback. If the answer is already known
+     * the callback runs at once; otherwise it runs when the answer arrives.
+     */
+    public final void getAppRestrictionStatus(Callback<Boolean> callback) {
+        if (policyReceived) {
+            callback.onResult(policyRestricted);
+        } else {
+            pendingResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Passes the elapsed realtime at which the answer arrived to the callback. If the answer is
+     * already known the callback runs at once; otherwise it runs when the answer arrives.
+     */
+    public final void getCompletionElapsedRealtimeMs(Callback<Long> callback) {
+        if (policyReceived) {
+            callback.onResult(policyReceivedTime);
+        } else {
+            pendingTimeCallbacks.add(callback);
+        }
+    }
+
     public final void onPolicyReceived(long startTime, boolean receivedPolicy) {
         policyRestricted = receivedPolicy;
         policyReceived = true;
         // The time is recorded and logged only for a positive start. Otherwise policyReceivedTime
-        // keeps its prior value, which is 0 on the first call, and the time callbacks receive that
-        // value.
+        // keeps its prior value, which is 0 on the first call, and every time callback, whether
+        // queued now or asked later, receives that value.
         if (startTime > 0L) {
             policyReceivedTime = SystemClock.elapsedRealtime();
             long i = policyReceivedTime - startTime;
